An event field's name can currently be set to anything. The in-place editor accepts an empty string, a name with spaces, one starting with a digit, or a Java keyword such as "int", and the field is marked modified as if the edit were fine. Event fields stand for fields in generated Java code, so such names only fail much later, far from where they were typed. Renaming should refuse names that are not legal Java field names. A field that already carries such a name, for example from saved data, should say so in its tooltip.

Today the value-editing side of this node accepts everything. `verifyValue` returns true for any string. `setValue` assigns the string to `name`, calls `setModified(true)` and returns true. The javadoc on `setValue` even says that any value, including an empty one, is stored. `getTip` returns null, so the tree gives no hint when a field's name is unusable. The node does have a field editor, for `:type`, but it offers a fixed choice list from `TYPE_NAMES`, so the type side is already constrained. The name is the only free-text part of an event field, and it has no check at all.

The cause is simply that `verifyValue` was left as a stub. An event field ends up as a field declaration in generated Java, so the rule to enforce is clear: the name must be a legal Java identifier and must not be a reserved word or one of the literals `true`, `false` and `null`. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` from the standard library cover the character rules, including non-ASCII letters, `_` and `$`. A short table of reserved words covers the rest. Keeping that table as a static array with a plain loop matches how `TYPE_NAMES` is kept, and it needs no new imports.

I want the check in one static helper, `isValidName`, rather than inline in `verifyValue`, because three places need the same answer. `verifyValue` is the obvious one. `setValue` is another, because I am not sure every caller asks `verifyValue` first. `EditorUtils.editInPlace` probably does, but anything calling `setValue` directly would still get through. The tooltip is the third. Making the helper public and static also lets other editors ask the same question without needing a node.

`setValue` should refuse an invalid value rather than quietly repair it. Trimming or replacing characters would invent a name the user never typed. So when `verifyValue` rejects the value, `setValue` returns false and leaves both `name` and the modified flag as they are. Returning false is already part of the method's contract, since it returns a boolean. Its javadoc, which currently promises that anything is stored, has to be rewritten.

`setValueQuietly` is a different case. It sets `name` without marking the node modified, which suggests it serves loading or programmatic setup. If I made it reject names, saved data holding an odd name would silently lose that name on load. So it keeps assigning whatever it gets. Its comment currently says it does "the same assignment as setValue()", which stops being true, so I will say plainly that it does no validation. The tooltip is where such a name becomes visible: `getTip` returns a short message when `isValidName(name)` is false and null otherwise, as before.

Some examples. Typing "count" today stores "count", sets modified and returns true. After the change the result is the same, because it starts with a letter, has only identifier characters and is not reserved. Typing "2nd" today stores it. After the change, `isJavaIdentifierStart('2')` is false, so `verifyValue` returns false, `setValue` returns false and the old name stays. The same happens with "", with "my field" (the space fails `isJavaIdentifierPart`) and with "int" (it matches the reserved-word table). A node whose `name` is null also counts as invalid, so `isValidName` must test for null before calling `length()`.

There is one edge case in that tooltip. A freshly constructed `EvField` may have a null or empty name until the user types one, and it will now show the warning tip. I think that is acceptable, even helpful, because such a node really cannot be generated yet. The message does not quote the name, so a null name does not produce a tip that reads "null".

Nothing else in the file needs to change. `getValue`, both `getValue` overloads, `getLabel`, the type editor, `verifyField` and the `fieldUpdaters` registration behave as before. The class name key and `TYPE_NAMES` are untouched. The existing test that calls `setValueQuietly("quiet")`, looks up the updater by `getClassName()` and counts the combo items against `TYPE_NAMES.length` still holds.

A test should check that `verifyValue` accepts "count", "_x" and "$tmp" and rejects "", "2nd", "a b", "int", "class" and "null". It should check that `setValue("2nd")` returns false and leaves the previous name in place, and that `setValue("count")` returns true and updates `getValue()`. It should also check that `setValueQuietly("int")` still stores "int" and that `getTip` then returns non-null, while a valid name gives a null tip.

@@ -37,6 +37,20 @@
       "float", "short", "char", "byte"
    };
 
+   // Words that cannot be used as a field name in generated Java code
+   static final String[] RESERVED_WORDS =
+   {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double",
+      "else", "enum", "extends", "final", "finally", "float", "for",
+      "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "package", "private",
+      "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "try", "void", "volatile", "while", "true", "false",
+      "null"
+   };
+
    /**
     * Shared by every EvField and returned by getFieldEditors(); the editor's choice list is
     * TYPE_NAMES.
@@ -105,7 +119,7 @@
 
    public boolean verifyValue(String value)
    {
-      return true;
+      return isValidName(value);
    }
 
    public String getValue()
@@ -114,11 +128,14 @@
    }
 
    /**
-    * Renames the field and marks it modified; verifyValue() accepts any string, so any value,
-    * including an empty one, is stored.
+    * Renames the field and marks it modified. A value that verifyValue() rejects is refused:
+    * false is returned and neither the name nor the modified flag changes.
     */
    public boolean setValue(String value)
    {
+      if (!verifyValue(value))
+         return false;
+
       name = value;
       setModified(true);
 
@@ -126,11 +143,35 @@
    }
 
    /**
-    * Does the same assignment as setValue() but leaves the modified flag untouched.
+    * Assigns the name without validating it and leaves the modified flag untouched, so names
+    * from saved data are kept as they stand.
     */
    public void setValueQuietly(String value)
    {
       name = value;
+   }
+
+   /**
+    * Returns true when value can stand as a Java field name: not empty, made of Java identifier
+    * characters, not starting with a digit, and not a reserved word or literal.
+    */
+   public static boolean isValidName(String value)
+   {
+      if (value == null || value.length() == 0)
+         return false;
+      if (!Character.isJavaIdentifierStart(value.charAt(0)))
+         return false;
+      for (int i = 1; i < value.length(); i++)
+      {
+         if (!Character.isJavaIdentifierPart(value.charAt(i)))
+            return false;
+      }
+      for (int i = 0; i < RESERVED_WORDS.length; i++)
+      {
+         if (RESERVED_WORDS[i].equals(value))
+            return false;
+      }
+      return true;
    }
 
    public int editorType()
@@ -194,6 +235,9 @@
 
    public String getTip(boolean sel, boolean exp, boolean leaf)
    {
+      // Warn about names that cannot be used as a Java field name
+      if (!isValidName(name))
+         return "Field name is not a valid Java identifier";
       return null;
    }
 
